The game has no way to ask beforehand whether WeChat is installed or whether a url can be opened. The WeChat button only learns this from the toast that gotoWeChat shows after trying. openBrowser also throws straight back into the game when the device has no app for the address. For ordinary http and https links that means the player cannot reach the page at all, even though the game already has its own page screen. Wanted: queries the game can call to decide which entries to show, and web links that still open in-game when no browser exists.

The manager forwards most calls to a wrapper. Three methods do their own Android work: questionnaire, openBrowser and gotoWeChat. Each one builds an Intent and calls startActivity on the Activity stored by onCreate. None of them gives the game any information back, and none lets the game ask in advance whether the action can succeed. The game probably reaches these methods from script rather than from AppActivity, since the host activity drives only initSDK and the lifecycle, input and result methods. So whatever the game wants to know about the device has to come through this class.

openBrowser parses the url and fires an ACTION_VIEW intent. The comment above it says it plainly: "nothing here catches the case where no app can." When no app resolves the intent, startActivity throws ActivityNotFoundException and the exception goes back to the caller. Take a device with no browser and an https url. Today, Uri.parse gives a uri with scheme "https", no activity matches, and the exception propagates. The game cannot show the page, yet questionnaire exists for exactly this kind of in-game page: it passes the url as the "url" extra to QuestionnaireActivity.

gotoWeChat has a smaller gap. It saves an image, then looks up the launch intent for the hard-coded package string. If that package is missing, getLaunchIntentForPackage returns null. The following startActivity then fails and the catch shows the "not install wechat" toast. Whether the app is installed is never asked as a question the game could check before drawing its button. The image is also saved to the gallery before the missing app is noticed. I leave that order alone, because changing what gotoWeChat does on failure is not part of this request.

The feature therefore has two halves. First, a set of read-only queries: whether a package is installed and launchable, whether WeChat specifically is, and whether openBrowser can show a given url. Second, a fallback in openBrowser that sends plain web addresses to QuestionnaireActivity when the system has no handler. The queries have to agree with the fallback. Otherwise the game would hide a link that openBrowser could in fact show. So canOpenUrl answers true for any http or https url without consulting the package manager. For every other scheme it asks resolveActivity whether some app handles the ACTION_VIEW intent.

For the installed check I use getLaunchIntentForPackage and test for non-null. I do not use getPackageInfo. Launch-intent lookup is the exact test gotoWeChat already relies on, so isWeChatInstalled and gotoWeChat cannot disagree about one package. A package that is installed but has no launcher entry counts as not installed for both, which is the useful meaning when the next step is to launch it. The package string moves into a private constant so that gotoWeChat and isWeChatInstalled share one spelling. The value itself stays the same.

I also considered catching ActivityNotFoundException for every scheme and showing a toast, as gotoWeChat does. I rejected that. It would invent a new user-visible message, and it would swallow failures for schemes the in-game page is not meant to show, such as mailto or tel links. Those would silently do nothing. Instead, for a non-web scheme the caught exception is rethrown unchanged, so callers see exactly today's behaviour there. Only http and https, compared case-insensitively against Uri.getScheme, get the new path. A null scheme, as from a relative string, is not a web url either and also keeps the old failure.

I do not look ahead with resolveActivity before starting the activity. I wrap the existing startActivity in a try and react to the exception. There are two reasons. On newer Android versions, package visibility rules can make resolveActivity report null even when startActivity would succeed, and a pre-check would then send links to the in-game page for no reason. Catching the real failure avoids that. Also, the success path stays identical to today: same intent, same call, same thread.

That visibility rule matters for the queries as well. Both getLaunchIntentForPackage and resolveActivity are probably subject to it on Android 11 and later, so the manifest probably needs a queries entry for the WeChat package and for the view intents the game cares about. gotoWeChat already depends on the launch-intent lookup, so whatever the manifest declares for it today should serve isWeChatInstalled too. That still has to be checked against the manifest. For canOpenUrl the risk falls only on non-web schemes, since web schemes return true without a lookup.

Thread and state edge cases: the queries run on the calling thread, like questionnaire and openBrowser, and the package manager calls involved are safe off the UI thread. Before onCreate there is no Activity. Rather than throwing from a simple yes/no question, the queries answer false in that case. They also answer false for a null or empty package name or url. That is the honest answer for "can this be opened", and it lets the game call the queries during early setup. openBrowser keeps its present handling of a null url: Uri.parse still sees it first, as today.

The fallback calls questionnaire, so the in-game page gets the same "url" extra and the same Activity it would get if the game had called questionnaire itself. The original, unparsed string is passed, not the Uri, so nothing about the address changes on the way. If QuestionnaireActivity itself failed to start, that exception would now come out of openBrowser. That path only runs where the old code had already thrown, though, so no caller loses a success it has today.

A second example is a url with the tel scheme on a device with no dialler. Today the ACTION_VIEW start throws ActivityNotFoundException. Afterwards it still throws the same exception, because isWebUrl sees "tel" and rethrows, and canOpenUrl reports false for it when resolveActivity finds nothing. The same https url on a phone with a browser opens the browser exactly as before, and canOpenUrl reports true.

Comments need care. The header comment lists which methods start activities themselves; it should also mention the new queries and the web fallback, so a reader learns that openBrowser no longer always throws on a missing handler. The comment in openBrowser claiming nothing catches the no-app case becomes false and has to be rewritten. The comment in gotoWeChat about the null launch intent stays true, and it gains a pointer to the up-front check. The one new import is ActivityNotFoundException, placed in alphabetical order with the other android.content imports.

Nothing existing is renamed or changes its signature. Every host call into the manager compiles and behaves as before, and the tests that reach mSDKWrapper by reflection still find that field under the same name. The additions are public methods with plain names the game will call by name, one private constant and one private helper.

A test should pin down several things. canOpenUrl returns false before onCreate and for null or empty input. It returns true for http and https in any letter case regardless of installed apps. isWeChatInstalled matches whether a launch intent exists for the shared package constant. On a device or shadow with no ACTION_VIEW handler, openBrowser with an https url starts QuestionnaireActivity with the "url" extra equal to the input string. With a tel url, the same call still throws ActivityNotFoundException.

@@ -4,11 +4,14 @@
  * wrapper. Account, pay, role and agreement calls are first moved onto the UI thread of the
  * Activity stored by onCreate, so onCreate must run before any of them. Lifecycle, input and
  * result methods of the host pass straight through on the calling thread, while questionnaire,
- * openBrowser and gotoWeChat start activities themselves.
+ * openBrowser and gotoWeChat start activities themselves. isAppInstalled, isWeChatInstalled and
+ * canOpenUrl let the game ask beforehand whether those last two can succeed, and openBrowser shows
+ * plain http and https addresses in QuestionnaireActivity when no app on the device can open them.
  */
 package com.ralvarex.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -32,6 +35,11 @@
     private Activity        mActivity = null;
     private SDKWrapper      mSDKWrapper = null;
 
+    /**
+     * Package that gotoWeChat launches and isWeChatInstalled looks for.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     public static SDKManager getInstance() {
         if(instance == null) {
             instance = new SDKManager();
@@ -58,6 +66,41 @@
         return mSDKWrapper.getChannelName();
     }
 
+    /**
+     * True when the package is installed and has a launchable main screen, the same test
+     * gotoWeChat relies on. Before onCreate there is no Activity to ask, so the answer is false.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if(mActivity == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return mActivity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Lets the game hide or disable its WeChat entry instead of relying on gotoWeChat's toast.
+     */
+    public boolean isWeChatInstalled() {
+        return isAppInstalled(WECHAT_PACKAGE);
+    }
+
+    /**
+     * True when openBrowser can show the url: either it is an http or https address, which falls
+     * back to QuestionnaireActivity when no browser exists, or some app handles it. Before onCreate
+     * the answer is false.
+     */
+    public boolean canOpenUrl(String url) {
+        if(mActivity == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if(isWebUrl(uri)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
     public void initSDK() {
         // PluginManager is set up on the calling thread before the wrapper's init is queued to the
         // UI thread.
@@ -131,10 +174,27 @@
     public void openBrowser(String url)
     {
         Uri uri = Uri.parse(url);
-        // ACTION_VIEW lets the system pick an app to open the address; nothing here catches the
-        // case where no app can.
+        // ACTION_VIEW lets the system pick an app to open the address.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no browser on the device, http and https addresses are still shown inside the
+            // game; any other scheme fails as it always has.
+            if(!isWebUrl(uri)) {
+                throw e;
+            }
+            questionnaire(url);
+        }
+    }
+
+    /**
+     * Plain web addresses are the only ones the in-game page is meant to show, so only they get
+     * the fallback.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -194,8 +254,9 @@
             FileUtil.saveImageToGallery(mActivity, wxName);
 
             // getLaunchIntentForPackage gives null when the package is not installed; any
-            // exception from the save or the launch ends in the same toast.
-            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            // exception from the save or the launch ends in the same toast. isWeChatInstalled
+            // asks the same question up front.
+            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
             mActivity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(mActivity, "not install wechat", Toast.LENGTH_SHORT).show();
